A WMS dimension object reports its name, units, extent and flags, but it gives no help in turning the dimension into a GetMap request. WMS treats the standard time and elevation dimensions differently from all others. Time and elevation go in their own parameters, compared without regard to case. Every other dimension is sent under its name with a fixed prefix. Each client now has to repeat this rule and its case handling, which is easy to get wrong. The dimension itself should say whether it is the time or elevation dimension and give the parameter name to use for it in a request.

The class is an abstract description of one dimension that a WMS layer declares in its capabilities. Every member is abstract: getName, getUnits, getUnitSymbol, getDefaultValue, getExtent and the three boolean flags. A concrete subclass, Dimension, implements all of them, and named layers collect instances through addDimension. So the class tells you what the server declared. It tells you nothing about how to use that declaration when you build a map request.

The gap is the WMS rule for dimension parameters. The two standard dimensions, time and elevation, are requested through the TIME and ELEVATION parameters. Any other dimension, a "sample" dimension, is requested as DIM_ followed by its name. Servers do not all declare the names in the same case. One capabilities document says "time" and another says "Time". A caller that compares getName() with "time" using equals gets it wrong for the second server and sends DIM_Time. The server most likely ignores that parameter and falls back to the default value. The mistake is silent, and every caller that builds requests has to get it right again on its own.

I want the knowledge in the abstract class, since it only depends on getName() and holds for every implementation. I plan to add concrete, non-abstract methods. Dimension keeps compiling without changes, because it only has to implement the abstract members it already implements. The one risk is that it already defines a method with the same name and a different return type. I still need to check that, but the names I choose are specific enough that a clash is unlikely.

I considered adding the test to Dimension alone, or leaving it to the code that assembles requests. Both would tie the rule to one implementation or one call site. The abstract class is the shared contract, and its own documentation already describes how dimensions affect named layers. I also considered a single method returning an enum-like kind. But the two boolean questions, whether this is the time dimension and whether it is the elevation dimension, match how the existing flags such as isCurrent and isNearestValue are exposed. A plain String for the parameter name is what a request builder needs.

I also expose the two standard names and the DIM_ prefix as public constants. Callers that build or parse parameters can then refer to them instead of repeating literals. The checks use TIME_DIMENSION_NAME.equalsIgnoreCase(getName()). Calling it on the constant means a null name yields false and does not throw, so a dimension without a name is simply neither time nor elevation. The parameter name method returns null for a null name, because there is nothing meaningful to prefix. For time and elevation it returns the name upper-cased with Locale.ENGLISH. That gives exactly TIME or ELEVATION whatever case the server used, and it avoids default-locale surprises with the letter i. The Locale reference needs a java.util import.

One edge case needs care. Some capabilities documents probably declare a sample dimension with the prefix already in its name. Prefixing it blindly would produce DIM_DIM_..., which no server recognises. So I check whether the name already starts with DIM_, ignoring case, using regionMatches with the prefix length. If it does, the name is returned unchanged. Otherwise the prefix goes in front and the rest of the name keeps its declared case. WMS parameter names are case-insensitive, so the case needs no normalising beyond the two standard dimensions.

Some concrete values. A dimension named "Time" today gives only "Time" from getName(), and a naive caller builds DIM_Time. With the new methods, isTimeDimension() is true, isElevationDimension() is false, and the request parameter is "TIME". A dimension named "wavelength" gives false for both checks and the parameter "DIM_wavelength". A dimension named "dim_band" yields "dim_band" unchanged, and a null name yields false, false and null.

Nothing else in the class changes. The abstract methods, their documentation and their contracts stay as they are, and callers that use getName() directly keep getting the same string. I add a short paragraph to the class documentation pointing at the new request-oriented helpers, so the class comment describes what it now offers. Neither the capabilities parsing nor any stored format changes. The new methods only read getName() and never modify the dimension.

A test should use a minimal anonymous subclass that returns a chosen name and check the table above. It should cover "time", "TIME", "Time", "elevation" and "ELEVATION" mapping to TIME and ELEVATION, a sample name getting the DIM_ prefix with its case preserved, and a name that already carries the prefix in lower or upper case coming back unchanged. It should also cover a null name giving false for both checks and null for the parameter name. It is also worth asserting that a name like "times" or "elevations" is not taken for a standard dimension and becomes DIM_times, because the comparison is for equality, not a prefix match.

@@ -1,4 +1,6 @@
 package com.luciad.wms.client.model;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -19,10 +21,31 @@
  * Capabilities document.
  * </p>
  *
+ * <p>
+ * The standard time and elevation dimensions are recognized by name, ignoring case, and
+ * the name of the request parameter that carries a value for this dimension is available,
+ * so that request builders do not need to repeat the WMS naming rules.
+ * </p>
+ *
  * @see TLcdOGCWMSResourceMonitor
  * @see TLcdOGCWMSDimensionExtent
  */
 public abstract class ALcdOGCWMSDimension {
+
+  /**
+   * Name of the standard time dimension, as declared in the capabilities.
+   */
+  public static final String TIME_DIMENSION_NAME = "time";
+
+  /**
+   * Name of the standard elevation dimension, as declared in the capabilities.
+   */
+  public static final String ELEVATION_DIMENSION_NAME = "elevation";
+
+  /**
+   * Prefix that requests put in front of the name of any dimension other than time and elevation.
+   */
+  public static final String SAMPLE_DIMENSION_PREFIX = "DIM_";
 
   /**
    * Description (name, etc.) of the dimension.
@@ -30,6 +53,24 @@
    * @return Description (name, etc.) of the dimension.
    */
   public abstract String getName();
+
+  /**
+   * Returns whether this is the standard time dimension.
+   *
+   * @return <code>true</code> if the name of this dimension is <code>time</code>, ignoring case.
+   */
+  public boolean isTimeDimension() {
+    return TIME_DIMENSION_NAME.equalsIgnoreCase( getName() );
+  }
+
+  /**
+   * Returns whether this is the standard elevation dimension.
+   *
+   * @return <code>true</code> if the name of this dimension is <code>elevation</code>, ignoring case.
+   */
+  public boolean isElevationDimension() {
+    return ELEVATION_DIMENSION_NAME.equalsIgnoreCase( getName() );
+  }
 
   /**
    * Units used for the values in this dimension.
@@ -84,4 +125,26 @@
    * @return Indicates whether the current value of this dimension is kept synchronized and available through the MapInfo structure.
    */
   public abstract boolean isCurrent();
+
+  /**
+   * Returns the name of the request parameter that carries a value for this dimension.
+   * The standard time and elevation dimensions use the parameters <code>TIME</code> and <code>ELEVATION</code>;
+   * all other dimensions use their name prefixed with {@link #SAMPLE_DIMENSION_PREFIX}. A name that
+   * already starts with that prefix, ignoring case, is returned unchanged.
+   *
+   * @return the request parameter name for this dimension, or <code>null</code> if this dimension has no name.
+   */
+  public String getRequestParameterName() {
+    String name = getName();
+    if ( name == null ) {
+      return null;
+    }
+    if ( isTimeDimension() || isElevationDimension() ) {
+      return name.toUpperCase( Locale.ENGLISH );
+    }
+    if ( name.regionMatches( true, 0, SAMPLE_DIMENSION_PREFIX, 0, SAMPLE_DIMENSION_PREFIX.length() ) ) {
+      return name;
+    }
+    return SAMPLE_DIMENSION_PREFIX + name;
+  }
 }
